The deck list sorts by title, creator or progress, and the comparator already supports both directions of each mode. Nothing in the model lets a user reach the other direction, though. The view only ever sets deck_title, creator or progress, so Z to A by title or lowest progress first cannot be chosen. The model also has no text that says which way a list is sorted.

I would like a way to flip the current mode to its opposite direction, saved the same way as any other sort choice. I would also like a short label for each direction that the view can show beside the mode name.

Every SortOrderType value already has a matching branch in the comparator inside init(). deck_title runs A to Z and deck_title_asc runs Z to A. progress puts the highest progress first and progress_asc the lowest. creator puts decks created by me first, with each group A to Z, and creator_asc is a plain Z to A by creator with no special place for my decks. getSortOrderText() folds each pair into one label, "Title", "Creator" or "% Complete". That matches the note in getNumSortModes() that only three modes are shown, each in an ASC or DESC version.

The gap is in how a direction gets chosen. The view calls setSortOrder() with deck_title, creator or progress and nothing else. The three _asc values are therefore dead ends from the UI, although CardBox can store them and init() can sort by them. The natural control for a direction is "tap the same mode again to reverse it". That needs two things the model does not offer: a mapping from each value to its counterpart, and a label that says which direction is active.

I am putting the mapping in the model as a static method that takes a SortOrderType and returns the other member of its pair. The pairing is knowledge about the enum, and it should sit next to getSortOrderText(), which already groups the values the same way. The view could do this with its own switch, but then two files would have to agree on which values pair up. The default branch returns the input unchanged, so any value added to the enum later still gets a defined answer.

On the instance side I am adding a method that reverses the current order. It routes through setSortOrder(), so the new order is stored with CardBox.storeCurSortOrder() exactly as a tapped button would store it, and the choice survives a restart. It returns the new order so the view can update its radio group and label without a second call. Like setSortOrder(), it only records the order. The javadoc says so, because the caller still has to call init() to resort deckOrder. I am not resorting inside the method. init() also rebuilds deckMap from the database and restores the selection by deck id, and a caller that just changed the order may not want that work done twice.

The direction label is a separate static method rather than a change to getSortOrderText(). Any existing display of "Title" or "Creator" keeps its exact text, and the view can choose whether to append the new label. The strings describe what the comparator actually does:
- deck_title gives "A-Z" and deck_title_asc gives "Z-A".
- creator gives "Mine, A-Z", because that branch puts my decks first.
- creator_asc gives "Z-A", because it has no created-by-me rule.
- progress gives "High-Low" and progress_asc gives "Low-High".
These follow from the operand order in each branch, for example d2 before d1 in progress and d1 before d2 in progress_asc.

Here are two examples. Take a model on deck_title with decks "Alpha" and "Beta". Today init() lists Alpha then Beta, and the only ways to change that give a different mode. After reversing, the order becomes deck_title_asc and is stored. The next init() lists Beta then Alpha, and the direction label goes from "A-Z" to "Z-A". Now take progress with decks at 0.2 and 0.7. Reversing gives progress_asc, and the next init() puts the 0.2 deck first. Reversing again returns to progress, because the mapping is its own inverse.

One edge case is the selection after a reversal. That is already handled, because init() remembers the selected deck id and finds its new position. Another is the truncation in the progress comparisons, which can treat close values as equal in either direction. That behaviour is unchanged here. Nothing existing changes: setSortOrder(), getSortOrderText(), getNumSortModes() and the comparator keep their results, so current callers behave as before.

A test should pin three things. The mapping must be an involution for all six values. Reversing must call through to storage with the counterpart value. Each value must get the direction label listed above, and the A-Z and Z-A labels should be checked against the order init() actually produces for a small set of decks.

@@ -141,9 +141,43 @@
 		CardBox.storeCurSortOrder(activity, sortOrder);
 	}//end method
 	
+	/**
+	 * Flips the current sort mode to its other direction (e.g. Title A-Z to Title Z-A) and stores
+	 * it. Like setSortOrder(), deckOrder is only resorted on the next init().
+	 */
+	public SortOrderType	reverseSortOrder()
+	{
+		setSortOrder(getReversedSortOrder(this.sortOrder));
+		return this.sortOrder;
+	}//end method
+	
 	public SortOrderType	getSortOrder()
 	{
 		return this.sortOrder;
+	}//end method
+	
+	/**
+	 * Returns the other direction of the same sort mode, e.g. deck_title for deck_title_asc.
+	 */
+	public static SortOrderType	getReversedSortOrder(SortOrderType sortOrder)
+	{
+		switch (sortOrder)
+		{
+			case deck_title:
+				return SortOrderType.deck_title_asc;
+			case deck_title_asc:
+				return SortOrderType.deck_title;
+			case creator:
+				return SortOrderType.creator_asc;
+			case creator_asc:
+				return SortOrderType.creator;
+			case progress:
+				return SortOrderType.progress_asc;
+			case progress_asc:
+				return SortOrderType.progress;
+			default:
+				return sortOrder;
+		}//end switch
 	}//end method
 	
 	public static int getNumSortModes()
@@ -168,6 +202,38 @@
 			case progress:
 			case progress_asc:
 				s = "% Complete";
+				break;
+			default:
+				s = "";
+				break;
+		}//end switch
+		return s;
+	}//end method
+	
+	/**
+	 * Short label for the direction the given order lists decks in, to show beside
+	 * getSortOrderText().
+	 */
+	public static String getSortOrderDirectionText(SortOrderType sortOrder)
+	{
+		String s = "";
+		switch (sortOrder)
+		{
+			case deck_title:
+				s = "A-Z";
+				break;
+			case deck_title_asc:
+			case creator_asc:
+				s = "Z-A";
+				break;
+			case creator:
+				s = "Mine, A-Z";	// decks created by me come first
+				break;
+			case progress:
+				s = "High-Low";
+				break;
+			case progress_asc:
+				s = "Low-High";
 				break;
 			default:
 				s = "";
